An app whose colours match none of the four presets can only get its own look by calling a long row of setters. It also cannot read back the button, download manager and common image names once they are stored. Let an app hand the theme any part of its look as named text values, on top of whatever is already set, and get the current look back in the same form. Every image name should be readable on its own. Unknown names, blank values and unreadable colours should be refused with the theme left untouched. Presets and existing setters must behave as they do now.

The theme is a holder for fifteen image names and one bar colour. By its own description there are two ways to fill it: pick one of four presets, each of which overwrites everything, or call the setters one at a time. Nothing sits between those two. An app with its own palette has to write out up to sixteen calls in code, and it cannot keep its look in a resource or a small text file without writing the mapping itself.

Reading back is uneven as well. setButtonImage, setButtonClickImage, setDownloadManagerImage, setDownloadManagerClickImage, setCommonImage and setCommonPressImage each store a name, but the class offers no matching getter. After the blue preset runs, the button names are stored and no caller can ask for them. Any feature that hands back the whole look needs these six values, so I treat the missing getters as part of the same gap.

The shape I settle on is a map of text to text, with one fixed key per value. The keys are public constants whose text equals the field name, so navbarImage is the key for the navigation bar image and barColor the key for the colour. A caller can build such a map by hand, from stored preferences or from a parsed file, and the theme does not need to know which. A properties object is the obvious alternative, but it ties the method to one file format, and listing its string keys depends on a call that older Android versions probably lack.

I also consider a fifth preset that takes its names from outside, or a constructor with sixteen arguments. A preset by definition overwrites everything, which is wrong for an app that only wants to swap the navigation bar on top of the blue look. A long run of string arguments is easy to get out of order, and the compiler says nothing when two of them change places. Named keys avoid both problems.

A key that is absent leaves its value as it is. That makes layering work: apply a preset first, then a map with only the differences. With the blue preset in place and a map holding only navbarImage set to my_navbar.png, getNavbarImage returns my_navbar.png and getButtonImage still returns the name the preset stored. Today the first half of that takes a setter call, and the second half cannot be asked at all. The order matters, because a later applyStyle overwrites the map's values just as it overwrites values given to the setters.

Errors need a clear rule, since these values are likely to be typed by hand. If a misspelt key such as navBarImage were skipped quietly, the app would show the old image with no hint why. So an unknown key raises IllegalArgumentException with the key in the message. A null or blank value does the same, because a blank string can never name an image file and probably comes from an unfinished line in a file.

The checks all run before the first setter is called. If they ran along the way, a map with a good navigation bar name and a bad colour could leave the theme half changed, which is worse than either look. The colour is therefore parsed into a local variable at the top, and the setters only run once every key, every value and the colour have passed. A caller that catches the exception still has the look it had before.

For the colour I rely on Color.parseColor, since Color is already imported and the parser takes the forms Android developers know. The text #0076D6 gives the packed value 0xFF0076D6, because the six-digit form is filled up with full alpha. The eight-digit form keeps the alpha it states. Text that it cannot read ends in IllegalArgumentException, which matches the other two refusals. The empty string is the awkward input, as the parser may look at the first character before anything else, but the blank check has already turned that away.

In the other direction, getSettings writes the colour with all eight digits, so the alpha survives. A fresh theme has a bar colour of 0, which becomes #00000000 and reads back as 0. The six-digit form would turn that into opaque black on the way back, so I do not use it even though it is shorter. The result is a new map on each call, and changing it does not touch the theme.

Image names that are not set are left out of the returned map. A fresh theme holds null for every image, and putting null in the map would produce something that applySettings refuses. Leaving the key out keeps the rule that whatever getSettings returns can be applied again. The cost is that a map taken from a partly filled theme does not clear images in the theme it is applied to, so I state that in the comment of getSettings.

Values are trimmed on the way in, because text read from a file often carries a trailing space, and a file name with a space at the end would probably fail much later when the image is loaded. Writing goes through the existing setters and reading through the getters, so each value still has one way in and one way out. For an absent key the setter receives the value the getter just returned, which changes nothing.

One oddity I leave alone. The blue preset gives setButtonClickImage a file name without click in it, and gives setButtonImage the one that has it. It may be deliberate, or the code that draws the button may already account for it, and that still has to be checked before anyone swaps them. The new getters and keys follow the field names exactly, so getButtonImage returns what setButtonImage was given. The presets themselves stay exactly as they are.

Two comments have to follow. The description at the top says the values stay null and 0 until a preset is applied or the setters are called, and there is now a third way to fill them. The remark in the blue preset says what a new image field needs, and that now includes a key and a place in both new methods. Forgetting the key list makes the new setting fail as unknown the first time it is tried, which is at least loud.

A test should pin down the round trip first: apply a preset, take the map, apply it to a fresh theme and compare all fifteen names and the colour. Next comes the layered case with one key, checking that the other values stay put. Then the refusals: an unknown key, a blank value and a bad colour, each combined with a valid navbarImage, with the check that getNavbarImage still returns the old name. Last, a fresh theme should return a map holding only barColor, and an empty map should change nothing.

@@ -1,21 +1,59 @@
 /*
  * Holds the image file names and bar color that set the offer wall's look. applyStyle picks one of
  * four presets, and each preset overwrites all fifteen image names and the bar color, so switching
- * presets leaves nothing of the previous one. Until a preset is applied or the setters are called,
- * every image name is null and the bar color is 0. The getters only hand back the stored names;
- * nothing here loads or checks the files.
+ * presets leaves nothing of the previous one. applySettings takes any part of the same values as
+ * text under fixed keys, so an app can bring its own look, and getSettings hands the current values
+ * back in that form. Until a preset or settings are applied or the setters are called, every image
+ * name is null and the bar color is 0. The getters only hand back the stored names; nothing here
+ * loads or checks the files.
  */
 package com.nd.dianjin.other;
 
 import android.graphics.Color;
 
 import com.nd.dianjin.DianJinPlatform;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 积分墙样式管理类。
  *
  */
 public class OfferWallTheme {
+
+    /**
+     * Keys for applySettings and getSettings. The text of each key equals the name of the field it
+     * stands for; apps may keep these texts in their own files, so they must not change.
+     */
+    public static final String KEY_NAVBAR_IMAGE = "navbarImage";
+    public static final String KEY_BUTTON_IMAGE = "buttonImage";
+    public static final String KEY_BUTTON_CLICK_IMAGE = "buttonClickImage";
+    public static final String KEY_DOWNLOAD_MANAGER_IMAGE = "downloadManagerImage";
+    public static final String KEY_DOWNLOAD_MANAGER_CLICK_IMAGE = "downloadManagerClickImage";
+    public static final String KEY_INDICATOR_IMAGE = "indicatorImage";
+    public static final String KEY_EDIT_IMAGE = "editImage";
+    public static final String KEY_FINISH_IMAGE = "finishImage";
+    public static final String KEY_EDIT_CLICK_IMAGE = "editClickImage";
+    public static final String KEY_FINISH_CLICK_IMAGE = "finishClickImage";
+    public static final String KEY_INSTALL_NORMAL_IMAGE = "installNormalImage";
+    public static final String KEY_INSTALL_PRESS_IMAGE = "installPressImage";
+    public static final String KEY_COMMON_IMAGE = "commonImage";
+    public static final String KEY_COMMON_PRESS_IMAGE = "commonPressImage";
+    public static final String KEY_INSTALL_DISABLED_IMAGE = "installDisabledImage";
+    public static final String KEY_BAR_COLOR = "barColor";
+
+    /**
+     * Every key that applySettings accepts; any other key is refused.
+     */
+    private static final List<String> SETTING_KEYS = Arrays.asList(
+            KEY_NAVBAR_IMAGE, KEY_BUTTON_IMAGE, KEY_BUTTON_CLICK_IMAGE,
+            KEY_DOWNLOAD_MANAGER_IMAGE, KEY_DOWNLOAD_MANAGER_CLICK_IMAGE, KEY_INDICATOR_IMAGE,
+            KEY_EDIT_IMAGE, KEY_FINISH_IMAGE, KEY_EDIT_CLICK_IMAGE, KEY_FINISH_CLICK_IMAGE,
+            KEY_INSTALL_NORMAL_IMAGE, KEY_INSTALL_PRESS_IMAGE, KEY_COMMON_IMAGE,
+            KEY_COMMON_PRESS_IMAGE, KEY_INSTALL_DISABLED_IMAGE, KEY_BAR_COLOR);
 
     /**
      * Each image field stores a file name only, such as "dianjin_navbar_blue.png"; names ending in
@@ -73,11 +111,110 @@
     }
 
     /**
+     * 应用自定义样式，未包含的项保持当前值，因此可以先应用预设样式再覆盖其中几项。
+     * 图片项的值为文件名，颜色项的值为 #RRGGBB 或 #AARRGGBB 等 Color.parseColor 支持的格式。
+     * 
+     * @param settings 以 KEY_ 常量为键的样式设置
+     * @throws IllegalArgumentException 键未知、值为空或颜色无法解析时抛出，此时样式不会有任何改变
+     */
+    public void applySettings(Map<String, String> settings) {
+        // Everything is checked before the first setter runs, so refused settings never leave the
+        // theme half changed.
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            if (!SETTING_KEYS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown theme setting: " + entry.getKey());
+            }
+            if (isBlank(entry.getValue())) {
+                throw new IllegalArgumentException("Blank theme setting: " + entry.getKey());
+            }
+        }
+        int newBarColor = getBarColor();
+        if (settings.containsKey(KEY_BAR_COLOR)) {
+            newBarColor = Color.parseColor(settings.get(KEY_BAR_COLOR).trim());
+        }
+
+        setNavbarImage(imageSetting(settings, KEY_NAVBAR_IMAGE, getNavbarImage()));
+        setButtonImage(imageSetting(settings, KEY_BUTTON_IMAGE, getButtonImage()));
+        setButtonClickImage(imageSetting(settings, KEY_BUTTON_CLICK_IMAGE, getButtonClickImage()));
+        setDownloadManagerImage(imageSetting(settings, KEY_DOWNLOAD_MANAGER_IMAGE,
+                getDownloadManagerImage()));
+        setDownloadManagerClickImage(imageSetting(settings, KEY_DOWNLOAD_MANAGER_CLICK_IMAGE,
+                getDownloadManagerClickImage()));
+        setIndicatorImage(imageSetting(settings, KEY_INDICATOR_IMAGE, getIndicatorImage()));
+        setEditImage(imageSetting(settings, KEY_EDIT_IMAGE, getEditImage()));
+        setFinishImage(imageSetting(settings, KEY_FINISH_IMAGE, getFinishImage()));
+        setEditClickImage(imageSetting(settings, KEY_EDIT_CLICK_IMAGE, getEditClickImage()));
+        setFinishClickImage(imageSetting(settings, KEY_FINISH_CLICK_IMAGE, getFinishClickImage()));
+        setInstallNormalImage(imageSetting(settings, KEY_INSTALL_NORMAL_IMAGE,
+                getInstallNormalImage()));
+        setInstallPressImage(imageSetting(settings, KEY_INSTALL_PRESS_IMAGE,
+                getInstallPressImage()));
+        setCommonImage(imageSetting(settings, KEY_COMMON_IMAGE, getCommonImage()));
+        setCommonPressImage(imageSetting(settings, KEY_COMMON_PRESS_IMAGE, getCommonPressImage()));
+        setInstallDisabledImage(imageSetting(settings, KEY_INSTALL_DISABLED_IMAGE,
+                getInstallDisabledImage()));
+        setBarColor(newBarColor);
+    }
+
+    /**
+     * 获取当前样式的全部设置，结果可以直接传给 applySettings。
+     * 尚未设置的图片不会包含在结果中，因此应用到其他样式时不会清除对方已有的图片。
+     * 
+     * @return 以 KEY_ 常量为键的新 Map，修改它不会影响当前样式
+     */
+    public Map<String, String> getSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        putImage(settings, KEY_NAVBAR_IMAGE, getNavbarImage());
+        putImage(settings, KEY_BUTTON_IMAGE, getButtonImage());
+        putImage(settings, KEY_BUTTON_CLICK_IMAGE, getButtonClickImage());
+        putImage(settings, KEY_DOWNLOAD_MANAGER_IMAGE, getDownloadManagerImage());
+        putImage(settings, KEY_DOWNLOAD_MANAGER_CLICK_IMAGE, getDownloadManagerClickImage());
+        putImage(settings, KEY_INDICATOR_IMAGE, getIndicatorImage());
+        putImage(settings, KEY_EDIT_IMAGE, getEditImage());
+        putImage(settings, KEY_FINISH_IMAGE, getFinishImage());
+        putImage(settings, KEY_EDIT_CLICK_IMAGE, getEditClickImage());
+        putImage(settings, KEY_FINISH_CLICK_IMAGE, getFinishClickImage());
+        putImage(settings, KEY_INSTALL_NORMAL_IMAGE, getInstallNormalImage());
+        putImage(settings, KEY_INSTALL_PRESS_IMAGE, getInstallPressImage());
+        putImage(settings, KEY_COMMON_IMAGE, getCommonImage());
+        putImage(settings, KEY_COMMON_PRESS_IMAGE, getCommonPressImage());
+        putImage(settings, KEY_INSTALL_DISABLED_IMAGE, getInstallDisabledImage());
+        // All eight digits are written, because the six-digit form would come back with full alpha.
+        settings.put(KEY_BAR_COLOR, String.format("#%08X", getBarColor()));
+        return settings;
+    }
+
+    /**
+     * 读取图片设置，没有该项时返回当前文件名
+     */
+    private static String imageSetting(Map<String, String> settings, String key, String current) {
+        if (!settings.containsKey(key)) {
+            return current;
+        }
+        return settings.get(key).trim();
+    }
+
+    /**
+     * 写入图片设置，跳过尚未设置的图片
+     */
+    private static void putImage(Map<String, String> settings, String key, String image) {
+        // applySettings refuses blank values, so a blank name is left out rather than written.
+        if (!isBlank(image)) {
+            settings.put(key, image);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 应用蓝色风格
      */
     private void applyBlueStyle() {
         // Every preset calls the same sixteen setters; a new image field must be set in all four
-        // presets, or it keeps whatever an earlier preset stored.
+        // presets, or it keeps whatever an earlier preset stored. It also needs a key in
+        // SETTING_KEYS and a line in both applySettings and getSettings.
         setNavbarImage("dianjin_navbar_blue.png");
         setButtonClickImage("dianjin_bt_blue.png");
         setButtonImage("dianjin_bt_blue_click.png");
@@ -187,18 +324,54 @@
         this.navbarImage = navbarImage;
     }
 
+    /**
+     * 获取导航栏按钮图片文件名
+     * 
+     * @return 文件名
+     */
+    public String getButtonImage() {
+        return buttonImage;
+    }
+
     public void setButtonImage(String buttonImage) {
         this.buttonImage = buttonImage;
     }
 
+    /**
+     * 获取导航栏按钮click图片文件名
+     * 
+     * @return 文件名
+     */
+    public String getButtonClickImage() {
+        return buttonClickImage;
+    }
+
     public void setButtonClickImage(String buttonClickImage) {
         this.buttonClickImage = buttonClickImage;
     }
 
+    /**
+     * 获取下载管理图片文件名
+     * 
+     * @return 文件名
+     */
+    public String getDownloadManagerImage() {
+        return downloadManagerImage;
+    }
+
     public void setDownloadManagerImage(String downloadManagerImage) {
         this.downloadManagerImage = downloadManagerImage;
     }
 
+    /**
+     * 获取下载管理click图片文件名
+     * 
+     * @return 文件名
+     */
+    public String getDownloadManagerClickImage() {
+        return downloadManagerClickImage;
+    }
+
     public void setDownloadManagerClickImage(String downloadManagerClickImage) {
         this.downloadManagerClickImage = downloadManagerClickImage;
     }
@@ -326,6 +499,15 @@
     }
 
     /**
+     * 获取按钮图片
+     * 
+     * @return 图片文件名
+     */
+    public String getCommonImage() {
+        return commonImage;
+    }
+
+    /**
      * 设置按钮图片
      * 
      * @param commonImage 图片文件名
@@ -335,6 +517,15 @@
     }
 
     /**
+     * 获取按钮press图片
+     * 
+     * @return 图片文件名
+     */
+    public String getCommonPressImage() {
+        return commonPressImage;
+    }
+
+    /**
      * 设置按钮press图片
      * 
      * @param commonPressImage 图片文件名
